The order list always asks the server for ten orders per page, and that number is repeated in both requests and in the check that decides whether more pages exist. Callers should be able to choose a different page size for a list, for example larger pages on tall screens. The default stays ten.

Today every request this fragment sends carries the literal "10" as pageSize, in the first-page load and in the next-page load alike. The check in loadMore that decides whether another page exists, mOrderSize <= mPageNum * 10, carries the same literal. Because the number is repeated, there is no way to configure it. If someone changed one copy and not the others, the request and the end-of-list check would disagree: the fragment would stop early or ask for pages the server cannot fill.

I want one field, mPageSize, that all three spots read. The fragment is already configured from outside through setOrderType, which the pager adapter calls right after constructing it. So the natural option is a matching setPageSize setter rather than a constructor argument or a Bundle argument. A public DEFAULT_PAGE_SIZE of 10 keeps the current behaviour for everyone who never calls the setter. That matters because existing expectations still count on the second page bringing the list to min(20, total). A page size of zero would keep the loadMore check from ever stopping, and a negative one is meaningless, so setPageSize ignores values below 1 and keeps the current size. Like the order type, it has to be set before init runs. Changing it after pages are loaded would shift the server's page offsets against the data already merged, so the field comment says so.

Take a total of 25. With the default, page 1 gives 25 > 10 and page 2 is fetched, 25 > 20 fetches page 3, and 25 <= 30 stops, which is three requests as today. With setPageSize(20), page 1 is requested with pageSize "20", 25 > 20 fetches page 2, and 25 <= 40 stops after two requests. The mOrderSize comment and the file header both describe pages of ten, so both need to say that ten is the default.

A test should pin down three things. The default requests still send "10" and page through as before. A custom size is sent as pageSize in both the first and the next-page request. setPageSize(0) leaves the size at 10.

@@ -1,6 +1,6 @@
 /*
  * Shows one order list in a RecyclerView and pages through it from the server, ten orders per
- * request, sending mOrderType as the queryType. Once the activity is created, init attaches the
+ * request by default, sending mOrderType as the queryType. Once the activity is created, init attaches the
  * adapter, the item spacing and an endless-scroll listener, then loadData fetches page 1. Each
  * scroll to the end calls loadMore, which fetches the next page only while the server's total
  * exceeds the pages already requested. Every response replaces the adapter's data through setData,
@@ -50,13 +50,26 @@
     private int mPageNum = 1;
     /**
      * Total order count from the last successful response. loadMore stops once mPageNum pages of
-     * 10 cover it.
+     * mPageSize cover it.
      */
     public int mOrderSize;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders requested per page. Set it through setPageSize before init runs, because changing it
+     * after pages are loaded would shift the server's page offsets.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public void setOrderType(int orderType) {
         mOrderType = orderType;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Sizes below 1 would make loadMore's end check meaningless, so they are ignored.
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     @Nullable
@@ -113,7 +126,7 @@
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("queryType", ""+mOrderType);
         jsonMap.put("pageNum", "1");
-        jsonMap.put("pageSize", "10");
+        jsonMap.put("pageSize", "" + mPageSize);
         jsonMap.put("clientType", "2");
         JSONObject jsonObject = new JSONObject(jsonMap);
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
@@ -145,14 +158,14 @@
     public void loadMore() {
         // 判断当前页面数量和最后一页的位置的差，若差值大于一页的数量，说明后还有数据
         // 小于或等于。则说明当前是最后一页
-        if (mOrderSize <= mPageNum * 10) {
+        if (mOrderSize <= mPageNum * mPageSize) {
             return;
         }
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("queryType", ""+mOrderType);
         // The page number is advanced here and stepped back if the request fails.
         jsonMap.put("pageNum", "" + (++mPageNum));
-        jsonMap.put("pageSize", "10");
+        jsonMap.put("pageSize", "" + mPageSize);
         jsonMap.put("clientType", "2");
         JSONObject jsonObject = new JSONObject(jsonMap);
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), JSON);
